When a stream load fails, the log says nothing. A bind failure that has used up its retries is neither kept nor reported, a failed kind 10 load disappears, and a stored reader error can be overwritten without a trace. Header lines that do not parse are skipped silently, and so is a finished load that matches none of the reader's entries.

Please make these cases visible in logcat, with enough context to tell which load and which attempt was involved. Header text must stay out of the log. Return values, retry behaviour and stored errors must not change.

The callbacks in this class decide what happens to a failed load, and today they decide it in silence. In `m`, kind 8 has three outcomes: the error goes into `reader.s`, it asks for `N0.o_2.d` a limited number of times, or it becomes a `StreamWriteException` in `reader.t`. None of these leaves a line in the log, so someone looking at a stream that stops has only whatever the reader surfaces later, if it surfaces anything.

The worst case is the bind branch. While `reader.A` is true and the cause is a `BindException`, the code tests `reader.C++ < 3` and returns `N0.o_2.d` for the values 0, 1 and 2. When `C` is already 3 the condition fails, the inner block is skipped, and control reaches `return N0.o_2.e`. On that route the error is written to neither `s` nor `t`. The callback has thrown away the one object that explains the failure.

Kind 10 has the same hole in a simpler form: it casts `loadable` and `target`, then returns `N0.o_2.e` without touching `error`. The remaining kinds do hand the error to `receiver.b.z`, so it is not lost there, but the timings and the error count passed into the callback are. I want one line for every failure in `m`, so that a missing line means no failure came through.

The two setters have a related weakness. `setError` calls `F0.u.x(reader)` when `t` is an `F0.w_2` and `reader.D` is false, and on that path `t` itself is not stored. Otherwise it assigns `reader.t`, whatever was there before. `setFailure` builds an `IOException` and assigns it to `reader.s` just as bluntly. Each field holds a single value, so a second error hides the first, and nothing says that this happened.

One alternative is to fix the bind case by storing the error in `reader.t` once the retries run out. That may even be the better behaviour, but it changes what the reader sees and probably what it reports upward, and the request is for diagnostics only. I keep the assignments and return values as they are and put the evidence in logcat. If the log later shows that dropping the error is wrong, that can be decided separately.

For the bind branch I need the attempt number, and reading `C` again after the increment would be easy to misread. I take the post-increment result into a local, `bindFailures`, and compare that with 3. It is the same value the condition tests now, and `C` is still incremented exactly once per bind failure, including the one that gives up. The message can then say which retry of three this is, and the final one is logged at error level because the log is the only place it is recorded.

Take a kind 8 wrapper with `A` true, `C` at 3, a loadable of class `F0.g_2`, elapsed 4000, duration 12, error count 4 and an `IOException` caused by a `BindException`. Under the present lines the call returns `N0.o_2.e`, `C` becomes 4, and nothing else happens. Under the new lines the result and `C` are the same, and the log gets "Bind failed after 3 retries, error dropped: kind 8 F0.g_2, elapsed 4000 ms, duration 12 ms, error count 4, java.io.IOException", followed by the trace. With `C` at 0 the message reads "Bind failed, retry 1 of 3" and the call still returns `N0.o_2.d`.

The shared part of those messages comes from a small private helper, `describeLoad`, because `m` and `u` both receive the loadable and the two timings. In `m` I append the error count and the class name of the error. The class name looks redundant beside the throwable, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is an ordinary failure for a network load. Without the name in the text, such an entry would not say what went wrong.

I deliberately do not print `typedLoadable.b.b`. The present code turns it into the message of the `StreamWriteException`, but I have not checked what it can contain, and on the other branches nothing reads it today. Calling into it there would add a new way for an error callback to fail. Passing the incoming `error` to the log, and doing so before the `StreamWriteException` is built, keeps the diagnostics independent of it.

In `addHeaders`, a line that does not split into two parts falls through the `if` and is gone. A warning per line could flood the log on a garbled response, so I count the skipped lines, remember the index of the first and write one summary after the loop. The text of the line stays out, since a header line may carry a session id. The index and the totals are enough to find the line when the input can be reproduced.

Blank lines need care. An empty string also splits into a single part, and it may well turn up at the end of a header block, so counting it would raise warnings about input that loses nothing. With "CSeq: 3", "garbage" and an empty string, the present lines add the first and ignore the other two silently. The new lines add the same header and log "Skipped 1 of 3 header lines without a colon, first at index 1". If `addHeader` throws partway through, the summary is not reached, but the exception then speaks for itself.

`u` gets the same treatment for kind 8. When `reader.r()` is non-zero, the loop looks for the entry whose `a.b` is this exact loadable, and afterwards `reader.d.w` is set to 1 whether or not one was found. A miss is suspicious, so I track the match and warn if there is none. When `r()` is zero and `D` is unset, the code goes on to `F0.u.x(reader)`, which deserves a line because it is the same call `setError` makes. If `D` is already set, nothing happens today, and a debug line is enough.

For the setters I log before assigning, since the message depends on whether the field is already occupied. Passing null to `setError` is allowed by its signature, so that case writes a debug line only if it clears an existing error and stays quiet otherwise. In `setFailure` I build the exception into a local first so that the logged object and the stored one are the same. The cast of `target` still comes before the exception is built, so a wrapper of the wrong kind fails as it does now.

The reader wraps itself with kind 8 and calls `createReader()` on the result, so these paths belong to live streams, and I keep the volume to a line or so per event. The existing test that expects `N0.o_2.e` from `m` for a bind error must keep passing. New tests should pin four consecutive bind failures, giving `N0.o_2.d` three times and then `N0.o_2.e` with `s` and `t` untouched, and should check that the last one is logged at error level. One more should cover the mixed header list and assert that the skipped text is absent from the message. Capturing log output probably needs a shadow or a fake `Log` in the test setup, which still has to be checked.

@@ -85,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "TaggedWrapper"
+
         @JvmStatic
         fun ofFlags(flags: Int): TaggedWrapper {
             // Produces the same kind 25 as fromSecretBytes, so getSecretBytes can read either one
@@ -185,8 +187,16 @@
     fun setError(t: StreamWriteException?) {
         val reader = target as F0.u
         if (t is F0.w_2 && !reader.D) {
+            // t is not stored on this path, so the log is the only place it shows up.
+            Log.w(TAG, "Stream error not stored, calling x on the reader", t)
             F0.u.x(reader)
         } else {
+            val replaces = reader.t != null
+            if (t != null) {
+                Log.w(TAG, if (replaces) "Stream error replaces an earlier one" else "Stream error stored", t)
+            } else if (replaces) {
+                Log.d(TAG, "Stream error cleared")
+            }
             reader.t = t
         }
     }
@@ -196,8 +206,15 @@
      * IOException carries only msg.
      */
     fun setFailure(msg: String?, suppressed: IOException?) {
-        (target as F0.u).s = suppressed?.let { IOException(msg, it) }
-            ?: IOException(msg)
+        val reader = target as F0.u
+        val failure = suppressed?.let { IOException(msg, it) } ?: IOException(msg)
+        // s holds a single failure, so the log says when this one overwrites another.
+        if (reader.s != null) {
+            Log.w(TAG, "Reader failure replaces an earlier one", failure)
+        } else {
+            Log.w(TAG, "Reader failure stored", failure)
+        }
+        reader.s = failure
     }
 
     /**
@@ -287,14 +304,26 @@
     }
 
     fun addHeaders(lines: List<String>) {
-        for (line in lines) {
+        var skipped = 0
+        var firstSkipped = -1
+        for ((index, line) in lines.withIndex()) {
             // Splits at the first colon plus at most one following space. The limit of 2 keeps
             // later colons in the value, so "Key: a:b" gives "Key" and "a:b". Lines with no colon
-            // are skipped.
+            // are skipped, and counted for the log unless they are blank.
             val parts = line.split(Regex(":\\s?"), limit = 2)
             if (parts.size == 2) {
                 addHeader(parts[0], parts[1])
-            }
+            } else if (line.isNotBlank()) {
+                if (skipped == 0) firstSkipped = index
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            // Only the position is logged, because a header line may carry a session id.
+            Log.w(
+                TAG,
+                "Skipped $skipped of ${lines.size} header lines without a colon, first at index $firstSkipped"
+            )
         }
     }
 
@@ -432,23 +461,33 @@
     /**
      * Kind 8: if reader.A is false the error goes to reader.s. A BindException cause may ask for
      * N0.o_2.d. Any other error is stored in reader.t as a StreamWriteException whose message is
-     * typedLoadable.b.b. Kind 10 only casts. Other kinds pass the error to receiver.b.z. Every
-     * path not retried returns N0.o_2.e.
+     * typedLoadable.b.b. Kind 10 stores nothing. Other kinds pass the error to receiver.b.z. Every
+     * path not retried returns N0.o_2.e. Each failure is logged with its timings and error count.
      */
     override fun m(loadable: N0.l, elapsedMs: Long, durationMs: Long, error: IOException, errorCount: Int): N0.i_2 {
+        // Log prints no stack trace for an UnknownHostException, so the error's class is part of
+        // the text.
+        val load = "${describeLoad(loadable, elapsedMs, durationMs)}, " +
+            "error count $errorCount, ${error.javaClass.name}"
         when (kind) {
             8 -> {
                 val typedLoadable = loadable as F0.g_2
                 val reader = target as F0.u
                 if (!reader.A) {
+                    Log.w(TAG, "Load failed while A is unset: $load", error)
                     reader.s = error
                 } else if (error.cause is BindException) {
-                    // The post-increment returns N0.o_2.d while C is 0, 1 or 2. On the fourth
-                    // BindException C is already 3, so the call falls through to N0.o_2.e.
-                    if (reader.C++ < 3) {
+                    // bindFailures is C before the increment, so 0, 1 and 2 return N0.o_2.d. On the
+                    // fourth BindException it is 3 and the call falls through to N0.o_2.e.
+                    val bindFailures = reader.C++
+                    if (bindFailures < 3) {
+                        Log.w(TAG, "Bind failed, retry ${bindFailures + 1} of 3: $load", error)
                         return N0.o_2.d
                     }
+                    // The error is not stored here, so the log is the only place it shows up.
+                    Log.e(TAG, "Bind failed after 3 retries, error dropped: $load", error)
                 } else {
+                    Log.w(TAG, "Load failed, storing a stream error: $load", error)
                     reader.t = StreamWriteException(typedLoadable.b.b.toString(), error)
                 }
                 return N0.o_2.e
@@ -456,14 +495,23 @@
             10 -> {
                 loadable as F0.z_2
                 target as F0.B_2
+                Log.w(TAG, "Load failed, error dropped: $load", error)
                 return N0.o_2.e
             }
             else -> {
                 val receiver = target as w0.d_2
+                Log.w(TAG, "Load failed, passing the error on: $load", error)
                 receiver.b.z(error)
                 return N0.o_2.e
             }
         }
+    }
+
+    /**
+     * Describes a load for the log: the wrapper's kind, the loadable's class and both timings.
+     */
+    private fun describeLoad(loadable: N0.l, elapsedMs: Long, durationMs: Long): String {
+        return "kind $kind ${loadable.javaClass.name}, elapsed $elapsedMs ms, duration $durationMs ms"
     }
 
     override fun n(reason: Int) {
@@ -532,18 +580,27 @@
                 val typedLoadable = loadable as F0.g_2
                 val reader = target as F0.u
                 if (reader.r() != 0L) {
+                    var matched = false
                     for (i in reader.e.indices) {
                         val e = reader.e[i]
                         if (e.a.b === typedLoadable) {
                             e.a()
+                            matched = true
                             break
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Finished load matches no entry: ${describeLoad(loadable, elapsedMs, durationMs)}")
+                    }
                     reader.d.w = 1
                     return
                 }
+                val load = describeLoad(loadable, elapsedMs, durationMs)
                 if (!reader.D) {
+                    Log.w(TAG, "Load finished with r() at 0, calling x on the reader: $load")
                     F0.u.x(reader)
+                } else {
+                    Log.d(TAG, "Load finished with r() at 0 and D already set: $load")
                 }
             }
             10 -> {
